On the feedback screen, a submit that has to wait for the permission prompt can go wrong. If the permission request comes back with no results at all, the feedback is sent although nothing was granted. If the app's process is killed while the prompt is open, the text the user submitted is gone by the time permission is granted, and the submit goes out without it. Feedback must be sent only after a real grant, exactly once, and with the text the user submitted. A permission result that no submit is waiting for must send nothing.

The submit has two routes. When `PermissionChecker.checkPermissions` returns true, `submitFeedback` shows the loading indicator and calls `viewModel.submitFeedback()` at once. When it returns false, nothing is sent there, and `onRequestPermissionsResult` repeats those two steps after the user has answered. The first route is sound. The second makes two assumptions that Android does not guarantee: that a result without a denied entry is a grant, and that the view model still holds the text stored at the tap.

The first assumption fails on an empty result. Android documents that an interrupted permission request can arrive with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The present test is `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`, and `any` on an empty array is false. The callback therefore skips the `please_give_us_settings` toast and goes straight to `viewModel.submitFeedback()`, so an unanswered prompt counts as full consent.

There is a plain way to get that empty result. If a second request is made while the first is still open, the platform refuses it and calls the callback immediately with empty arrays. `checkPermissions` probably makes the request itself when permissions are missing, so two quick taps on submit are enough. Today the second tap sends the feedback before the user has answered, and granting the prompt then sends it again.

The second assumption fails when the process dies behind the prompt. `onSubmitClicked` puts the trimmed text into the view model, and the callback relies on it being there. A view model survives a rotation, but not the death of the process. Android can still deliver the permission result to the recreated activity, where `viewModels()` supplies a fresh `FeedbackViewModel` that never received `setFeedbackContent`. The submit then goes out with whatever that new object starts with, probably an empty text.

Both faults have the same root: the activity has no record of its own that a submit is waiting, or of what that submit contains. I give it one, a nullable `pendingContent`. It is set when a submit starts, written to the instance state, and cleared when the text is handed over or the user refuses. The callback then has a definite question to answer: was something granted, and is there text waiting for it?

A smaller option is to test for an empty array and read `etContent` again in the callback. That covers the interrupted request, but it ties the text to view state restoration and to the field being unchanged since the tap. It also leaves no way to tell whether a submit is waiting at all. Keeping the text in the view model through a saved state handle would also work, but that means changing `FeedbackViewModel`, while the waiting concerns only this screen's permission prompt.

The order inside `submitFeedback` matters. The empty result for a second request arrives synchronously, from inside `checkPermissions`, so `pendingContent` has to be set before the check. For the same reason the empty case must leave `pendingContent` alone. If it cleared the text, the second tap would discard it while the first prompt is still open, and the later grant would find nothing to send. A text left over from a request that really was cancelled does no harm, because the next non-empty submit overwrites it.

Take the input "Map is blank" with two quick taps and then a grant of a single permission. Under the present code, the second tap yields an empty `grantResults` and one submit, and the grant yields `[0]`, since `PERMISSION_GRANTED` is 0, and a second submit. Under the new code, the empty array returns early with `pendingContent` still "Map is blank". The grant then passes it to `sendFeedback`, which clears it and submits once.

Now take the same text with one tap and a process death while the prompt is open. At present the recreated activity receives `[0]` and submits a view model that was never given "Map is blank". With the new code, `onSaveInstanceState` has stored the text, `onCreate` reads it back, and the callback hands it to the new view model before submitting. The restore runs in time, because the platform delivers permission results only after `onCreate`. On a first launch `savedInstanceState` is null, so `pendingContent` is null as well.

Refusal looks the same to the user. A result of `[-1]`, or a mix such as `[0, -1]`, still shows the `please_give_us_settings` toast and returns. It now also clears `pendingContent`, because that submit is over and the next tap should start fresh. A grant that arrives when nothing is pending now sends nothing, whereas today any result with the matching request code and no denied entry triggers a submit. I think that is right, because no user action stands behind such a send.

Both routes now end in `sendFeedback`, so the sequence of `setFeedbackContent`, `showLoading` and `viewModel.submitFeedback()` exists in one place and keeps its present order. One consequence is that the view model receives the text when it is sent and no longer at the tap. That should be harmless, but it is worth checking that nothing else observes the stored content in between. The settings screen opens this activity by class alone, through `openPage`, so it is unaffected. The comments that describe the old hand-over have to be corrected too, including the one at the top.

Tests should drive the callback directly. After a submit with missing permissions, an empty result must send nothing and show no toast, and a following grant must send the trimmed text exactly once. A denied entry must show the toast, and a further grant without a new tap must send nothing. The most valuable case recreates the activity from its saved state with a new view model, delivers a grant, and checks that `setFeedbackContent` receives the original text before the submit. A submit with permissions already held should still send immediately.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback and submits it through FeedbackViewModel. A submit with empty trimmed
- * text is refused with a toast. Otherwise the text is stored in the view model and sent only if
- * PermissionChecker reports the permissions as held, and onRequestPermissionsResult sends it later
- * when the matching result has no denied entry. The outcome arrives through submitLiveData and
+ * text is refused with a toast. Otherwise the text is sent at once if PermissionChecker reports the
+ * permissions as held. If it does not, the text stays behind as pending content, which survives a
+ * recreation of the activity, and onRequestPermissionsResult sends it when the matching result has
+ * at least one entry and no denied one. The outcome arrives through submitLiveData and
  * ends in a dialog whose confirm button closes the screen or in a toast carrying the server's
  * message.
  */
@@ -28,18 +29,23 @@
     private val binding by lazy { ActivityFeedbackFormBinding.inflate(layoutInflater) }
     private val viewModel: FeedbackViewModel by viewModels()
 
+    // Trimmed text of a submit that still waits for a permission result, or null when no submit is
+    // waiting. It is saved with the instance state, because the view model does not outlive the
+    // process.
+    private var pendingContent: String? = null
+
     private fun onBackClicked(view: View?) {
         finish()
     }
 
     private fun onSubmitClicked(view: View?) {
         // Text is trimmed before the check, so whitespace-only input counts as empty, and the same
-        // trimmed text is what gets stored.
-        if (TextUtils.isEmpty(binding.etContent.text.toString().trim())) {
+        // trimmed text is what gets sent.
+        val content = binding.etContent.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getString(R.string.please_enter_feedback))
         } else {
-            viewModel.setFeedbackContent(binding.etContent.text.toString().trim())
-            submitFeedback()
+            submitFeedback(content)
         }
     }
 
@@ -65,13 +71,23 @@
         finish()
     }
 
-    private fun submitFeedback() {
-        // If the check fails, nothing is sent here; the permission callback below repeats these
-        // two steps once every permission is granted.
+    private fun submitFeedback(content: String) {
+        // The content is kept before the check, because a request made while another one is still
+        // open is answered at once with an empty result. If the check fails, nothing is sent here;
+        // the permission callback below sends the pending content once every permission is granted.
+        pendingContent = content
         if (PermissionChecker.checkPermissions(this, PermissionChecker.permissions)) {
-            showLoading()
-            viewModel.submitFeedback()
+            sendFeedback(content)
         }
+    }
+
+    private fun sendFeedback(content: String) {
+        // The submit stops waiting here, so a later permission result cannot send the same content
+        // a second time.
+        pendingContent = null
+        viewModel.setFeedbackContent(content)
+        showLoading()
+        viewModel.submitFeedback()
     }
 
     private fun observeViewModel() {
@@ -83,6 +99,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingContent = savedInstanceState?.getString(KEY_PENDING_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may be delivered to a new instance of this activity, which then
+        // needs the content that the result releases.
+        outState.putString(KEY_PENDING_CONTENT, pendingContent)
     }
 
     override fun onRequestPermissionsResult(
@@ -92,16 +116,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionChecker.requestCode) {
+            // An empty result means that the request was interrupted or that an earlier one is still
+            // open. It grants nothing, so nothing is sent and the content keeps waiting.
+            if (grantResults.isEmpty()) return
             // A single denied entry stops the submit and shows the please_give_us_settings toast
-            // instead.
+            // instead. The content stops waiting, and the next tap on submit starts afresh.
             if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                pendingContent = null
                 ToastUtils.show(getString(R.string.please_give_us_settings))
                 return
             }
-            // The content was already stored by onSubmitClicked, so this path only restarts the
-            // submit.
-            showLoading()
-            viewModel.submitFeedback()
+            // The view model may be a new one by now, so the content comes from this activity.
+            // Without pending content there is no submit to resume.
+            val content = pendingContent ?: return
+            sendFeedback(content)
         }
     }
 
@@ -118,4 +146,8 @@
         // it is active.
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_PENDING_CONTENT = "pending_content"
+    }
 }
